The first pull-up of the day is decided by the device's own midnight. If the market's day follows another time zone, counts are refreshed too late or too early. Let whoever constructs the use case choose that time zone, and keep the device's zone when none is chosen.

The condition in invoke compares lastPullUpDate with the start of today, and both the date and its midnight come from the system default zone. The same expression produces the value passed to onDateSaved. The daily counts come from marketRepository, so their day probably turns over in the service's zone, which I cannot confirm from this code. On a device in another zone, the two days are out of step for hours, and the market lookup happens at the wrong moment.

Take a device in New York at 11:30 on 9 May 2024, which is 00:30 on 10 May in Seoul. Suppose lastPullUpDate is New York midnight, 2024-05-09T04:00Z. Today's start is that same instant, so the comparison is false and no lookup happens. With Asia/Seoul chosen, today's start is 2024-05-09T15:00Z, the stored value is earlier, and the counts are refreshed. On a device already set to Seoul, both ways give the same result.

I want the zone on the constructor rather than on invoke, because it describes the market and not a single pull-up. The existing construction passes only the two repositories, so the new parameter goes last and defaults to null. Null is better than a default of ZoneId.systemDefault(), which would fix the zone at construction, while today it is read on every call. The check and the saved value must use the same zone, so one private helper should serve both. It has to pass the zone to LocalDate.now as well as to atStartOfDay, otherwise the date could belong to one zone and the midnight to another.

A date already stored under the device's zone is still a plain epoch value. After a zone is chosen, it can cause one extra or one skipped lookup, and then the next saved date puts it right. The 0L case still always triggers the lookup. A test should construct the use case with a zone far from the system default and check that onDateSaved receives that zone's midnight. It should also check that a stored date just before that midnight triggers the lookup, that one equal to it does not, and that omitting the zone gives the device's midnight.

@@ -10,11 +10,22 @@
 /**
  * 상품 끌어올리기
  * 오늘 최초로 끌어올릴 경우 마켓 정보조회 API를 추가 호출하여 값을 보정
+ *
+ * @param dayZone '오늘'을 판단하는 기준 시간대. null이면 호출 시점의 기기 시간대를 사용
  */
 internal class PullUpProductUseCase(
     private val productRepository: ProductRepository,
-    private val marketRepository: MarketRepository
+    private val marketRepository: MarketRepository,
+    private val dayZone: ZoneId? = null
 ) {
+    /**
+     * @return 기준 시간대의 오늘 0시 (epoch millis)
+     */
+    private fun startOfToday(): Long {
+        val zone = dayZone ?: ZoneId.systemDefault()
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
     /**
      * @param marketId 마켓 고유번호
      * @param productId 상품 고유번호
@@ -29,17 +40,17 @@
         lastPullUpDate: Long,
         onInfoLoaded: (Int, Int, Int) -> Unit,
         onDateSaved: (Long) -> Unit
-    ): Resources<IsSuccessResponse> = if (lastPullUpDate == 0L || lastPullUpDate < LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) {
+    ): Resources<IsSuccessResponse> = if (lastPullUpDate == 0L || lastPullUpDate < startOfToday()) {
         // The first pull-up of the day refreshes the market counts first. That is when there is no
-        // stored date or it is before today's local midnight.
+        // stored date or it is before today's midnight in the day zone.
         when (val response = marketRepository.getMarketPullUpInfo(marketId)) {
             is Resources.Success -> {
                 // A Success without data fails the same way as a lookup error, and no date is
                 // saved.
                 val data = response.data ?: return Resources.Error("marketInfoLoadFailed")
-                // Saves today's local midnight, so later calls today skip the market lookup. This
-                // happens before the pull-up, so a failed pull-up still marks today as done.
-                onDateSaved(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                // Saves today's midnight in the day zone, so later calls today skip the market lookup.
+                // This happens before the pull-up, so a failed pull-up still marks today as done.
+                onDateSaved(startOfToday())
                 // Missing counts are reported as 0.
                 onInfoLoaded(
                     data.totalPullUpCount ?: 0,
